The tests only partly cover the device id and the case-insensitive scheme check. A regenerated id is never checked for format or for being stored, and mixed-case "Https" and upper-case "HTTP" schemes go untested. Both gaps should be pinned down.

The device-id test checks three things: the first id is 32 lowercase hex characters, a second call returns the same id, and blanking "UUID" in the "j_im_core" preferences gives a different id. That last step stops at assertNotEquals. An implementation could hand back a fresh random value on every call once the stored entry is empty and never write it back. It could also produce the replacement in some other format. The test would accept either. It also never reads the preferences to confirm that the first id is actually stored under "UUID", which is the behaviour the header describes.

I want to keep the regenerated id in a local variable and assert three things about it: it matches the same [0-9a-f]{32} pattern, the "j_im_core" preferences now hold it under "UUID", and a further getDeviceUuid call returns it. Before the reset I also read the preference and compare it to the first id. I prefer this to a separate test method because the reset sequence already lives here, and duplicating it would only scatter the setup.

For the connection check, only "HTTPS" (all caps) and "http" (all lower) are exercised. A check built from two exact comparisons, "https" or "HTTPS", would pass today even though "Https://example.com/x" would then come back as a plain connection. I add "Https://example.com/x", which must be an HttpsURLConnection, and "HTTP://example.com/x", which must not be. The second one guards against a check that only tests whether the scheme is upper case. The comment above these lines needs to speak of mixed case too.

Take "Https://example.com/x" as an example. Under the present lines nothing asserts anything about it. Under the new lines the test requires an HttpsURLConnection. For "HTTP://example.com/x" the new lines require that the result is not an HttpsURLConnection. No existing assertion is dropped or loosened. These checks probably rely on the preferences being written synchronously in the Robolectric environment, which is already assumed by the existing commit-based setup.

@@ -28,12 +28,19 @@
     @Test
     public void deviceIdIsKeptInPreferencesAndStoredLongsAreRead() {
         String id = IoUtils.getDeviceUuid(ctx);
-        // The id is 32 lowercase hex characters with no dashes, and repeated calls return the
-        // stored value.
+        // The id is 32 lowercase hex characters with no dashes, it is stored under "UUID", and
+        // repeated calls return the stored value.
         assertTrue(id.matches("[0-9a-f]{32}"));
         assertEquals(id, IoUtils.getDeviceUuid(ctx));
+        assertEquals(id, ctx.getSharedPreferences("j_im_core", 0).getString("UUID", null));
         ctx.getSharedPreferences("j_im_core", 0).edit().putString("UUID", "").commit();
-        assertNotEquals(id, IoUtils.getDeviceUuid(ctx));
+        String renewed = IoUtils.getDeviceUuid(ctx);
+        assertNotEquals(id, renewed);
+        // The replacement id has the same format, is written back under "UUID" and is then
+        // returned on later calls.
+        assertTrue(renewed.matches("[0-9a-f]{32}"));
+        assertEquals(renewed, ctx.getSharedPreferences("j_im_core", 0).getString("UUID", null));
+        assertEquals(renewed, IoUtils.getDeviceUuid(ctx));
 
         // PersistedLong reads from the "j_im_core_stc" file, with the key built as "key_" +
         // category + "_" + name ("key_cat_x"), and exposes the result as cachedValue straight
@@ -56,9 +63,12 @@
         assertNull(IoUtils.readFile(null));
         assertEquals("", IoUtils.readFile(path + ".none"));
 
-        // The scheme check ignores case: "HTTPS" still yields an HttpsURLConnection.
+        // The scheme check ignores case: "HTTPS" and mixed-case "Https" still yield an
+        // HttpsURLConnection, while "http" in any case does not.
         assertTrue(IoUtils.openConnection("HTTPS://example.com/x") instanceof HttpsURLConnection);
+        assertTrue(IoUtils.openConnection("Https://example.com/x") instanceof HttpsURLConnection);
         assertFalse(IoUtils.openConnection("http://example.com/x") instanceof HttpsURLConnection);
+        assertFalse(IoUtils.openConnection("HTTP://example.com/x") instanceof HttpsURLConnection);
         String ip = IoUtils.getLocalIp();
         // getLocalIp may return null. Otherwise it must be an IPv4 address outside 127.x.
         assertTrue(ip == null || InetAddress.getByName(ip) instanceof Inet4Address && !ip.startsWith("127."));
